When the wearing request, the alarm value update or the patient load fails, the listener gets the exception's own message and nothing else. That text can be null, and for a lost connection or a timeout it is low-level networking wording that does not say which request was affected.

Every failure should arrive with a usable text. A missing connection and a late answer should each be stated plainly, together with the request concerned. An exception without a message should still yield a text that names the request and the kind of error. All other messages should arrive unchanged.

Each of the three subscriptions ends in an error lambda that passes `e.message` straight to its failure callback: `wearingFailed`, `UpdatePatientDetailsFailed` or `LoadPatientByPatientIdFailed`. `Throwable.message` is nullable, so an exception created without a message hands the listener a null. The safe call on `mOnWearingListener` protects only against a missing listener and does nothing about the text. Whatever then displays or records the failure has no information except which callback was invoked.

The second weakness concerns the failures that are most common on a phone. A host that cannot be resolved, a refused connection and a socket timeout all carry messages written for developers, and those messages say nothing about the patient request that was under way. The three callbacks do differ, but the text itself does not name the request, so a listener that only shows the string loses that information. The error lambdas are the right place to fix this, because they still hold the exception with its type, whereas the listener receives only a string.

I want one private function that takes a short name for the request and the `Throwable` and returns a non-null `String`, and all three error lambdas should use it. Writing the same `when` in each lambda would repeat the type checks three times, and the copies could drift apart. Passing the `Throwable` to the listener would give it more detail, but it would change the `onWearingListener` interface and everything that implements it. `WearingPresenterImpl` builds this class with `WearingModelImpl()` and holds it as a `WearingModel`, so a private helper leaves that construction as it is. The callbacks still receive a string, which they can already take today.

The type checks use the `java.net` exceptions. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection came about, so they share one text. `SocketTimeoutException` needs its own text, because a timeout can also occur while waiting for the response, after the server has received the request. For the alarm value update this matters: the new values may already be stored. The text therefore says that the server did not answer in time and does not claim that the update failed.

Two inputs show the difference. If the patient load ends in a `NullPointerException` without a message, `LoadPatientByPatientIdFailed` receives null today; afterwards it receives "The patient load failed (NullPointerException)". If the alarm value update ends in a `SocketTimeoutException` with the message "timeout", `UpdatePatientDetailsFailed` receives "timeout" today; afterwards it receives "The server did not answer the alarm value update in time".

Any other exception with a non-blank message keeps that message exactly. An error whose message is "HTTP 500 Internal Server Error" reaches the listener with the same text as before, without a prefix, since a status text is already informative and some code may compare it. A blank message is treated like a null one, because an empty notice helps nobody. The replaced connection and timeout texts are a visible change, so it still has to be checked that no listener matches on the old wording. I look only at the exception itself and not at its `cause`: a wrapped network error with a message of its own keeps that message, which is no worse than today.

A test should feed each of the three requests an exception and check the string that arrives at the matching callback. The cases worth pinning down are one of the connection exceptions, a `SocketTimeoutException`, an exception with a null message, one with a blank message, and one with an ordinary message that must come through untouched. Running the timeout case against all three requests also confirms that each lambda passes its own request name, which is the easiest mistake to make here. The success callbacks keep receiving the same objects, so they need no new cases.

@@ -10,6 +10,10 @@
 import com.obrorex.android.bloodsugar.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class WearingModelImpl : WearingModel {
 
@@ -27,7 +31,7 @@
                 .subscribe({ entity ->
                     mOnWearingListener?.wearingSuccess(entity)
                 },{e ->
-                    mOnWearingListener?.wearingFailed(e.message)
+                    mOnWearingListener?.wearingFailed(failureText("wearing request", e))
                 })
     }
 
@@ -45,7 +49,7 @@
                 .subscribe({ patientDetailsDto ->
                     mOnWearingListener?.UpdatePatientDetailsSuccess(patientDetailsDto)
                 },{e->
-                    mOnWearingListener?.UpdatePatientDetailsFailed(e.message)
+                    mOnWearingListener?.UpdatePatientDetailsFailed(failureText("alarm value update", e))
                 })
     }
 
@@ -59,7 +63,33 @@
                 .subscribe({ dto ->
                     mOnWearingListener?.LoadPatientByPatientIdSuccess(dto)
                 },{e->
-                    mOnWearingListener?.LoadPatientByPatientIdFailed(e.message)
+                    mOnWearingListener?.LoadPatientByPatientIdFailed(failureText("patient load", e))
                 })
     }
+
+    /**
+     * Returns the text that a failure callback receives; it is never null or blank.
+     *
+     * A missing connection and a timeout get a plain text that names the [request]. Any other
+     * exception keeps its own message, and one without a message is described by its type.
+     */
+    private fun failureText(request: String, e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "No connection to the server for the $request"
+            // The server may have carried out the request, so the text does not call it failed.
+            is SocketTimeoutException ->
+                "The server did not answer the $request in time"
+            else -> {
+                val message = e.message
+                if (message == null || message.isBlank()) {
+                    "The $request failed (${e.javaClass.simpleName})"
+                } else {
+                    message
+                }
+            }
+        }
+    }
 }
